When a request fails, or its response cannot be turned into a model, DefaultResponseHandler drops the result without a word. The caller's callback hears only about success, so an app waiting for a model cannot tell a rejected request or a broken payload from a slow one.

Let whoever creates the handler ask to be told about both cases, told apart and with the details that came with them. An exception thrown by the caller's own callback is not a response failure and stays dropped. Handlers created as they are today must behave as they do now.

The handler installs a result callback on the UrlFilter analytics object and passes the model on when all goes well. Everything else vanishes. The onError method receives a code, a message and an extra string, and its body is empty. In onSuccess, one try covers parsing the string, filling the ModelResponse and calling the caller's callback, and its comment says outright that any Throwable ends processing silently. Two quite different failures therefore look the same from outside: nothing happens.

That matters because the waiting side has no way to end its wait. A screen that asked for a model keeps waiting whether the request was refused, the payload was malformed or the answer is merely late. The information needed to tell these apart is already in hand at the two points where it is dropped, so the handler is the natural place to pass it on.

The obvious route would be to tell the caller's ResultCallback itself. I don't want that, because it is a type other code probably implements, and a new abstract method there would break every implementer. Calling onComplete with null on failure is worse, since existing callbacks have never been called for a failed request and may well use the model straight away. Widening handle is no better, because its signature comes from the ResponseHandler interface. That leaves the handler's own construction as the compatible place to opt in.

So I add a small nested interface, FailureListener, with one method for a request that failed and one for a response that could not be read. Two methods beat one with a made-up code: the error codes belong to the analytics side, and any number I picked for an unreadable payload could collide with a real one. The first method carries code, msg and extra as received. The second carries the raw data and the Throwable that stopped the conversion, which is what someone needs to see why a payload was rejected.

The listener goes in through a second constructor and sits in a final field. TrackerHolder creates the handler with the no-argument constructor, so that one has to stay, and it now delegates with null. With a null listener both failure paths do nothing visible, which is what that code gets today. The listener belongs to the handler and not to a single handle call, so someone who needs to link a failure to one particular caller should use a separate handler for it. I think that is an acceptable limit given the fixed interface.

The one real trap is in onSuccess. If I simply reported from the existing catch, an exception thrown by the caller's own onComplete would be announced as an unreadable response, although the response was fine. I split the work in two. The first try covers new JSONObject, the getWeight call, creating the ModelResponse and jsonObjToJavaBean, and its catch reports and returns. The second covers only the hand-over, including getModel, and keeps the existing silent catch. The obj variable moves out in front of the first try so that both halves can use it; since the catch returns, it is always assigned by the time the second half reads it.

Take an error of onError(503, "busy", "") first. Under the present lines the empty body runs and nobody learns of it. Under the new ones a handler with a listener gets onRequestFailed(503, "busy", ""), and a handler without one still does nothing. Now take onSuccess("not json"). Today the JSONObject constructor throws, the catch swallows it and the callback is never called. Afterwards the callback is still not called, but the listener gets onResponseUnreadable with "not json" and the JSONException.

A readable payload whose callback throws an IllegalStateException is the contrasting case: it is dropped today and stays dropped, with no report to the listener. A null callback also keeps its meaning: the response is still parsed and nothing is notified on success. If that parse fails, though, the listener does hear of it, which seems right because the response really was unreadable. A null data string should end up on the same path, since the constructor probably throws for it.

A listener is foreign code running inside the analytics object's callback. Until now onError could not throw at all, and I don't want a careless listener to change that. Both reports therefore go through one private helper, reportFailure, which skips the work when there is no listener and swallows whatever the listener throws, in line with how the callback's exceptions are treated. The listener runs on whatever thread delivers the result, and the comment on handle should say so, because a listener that touches the screen has to know.

The comment at the top says that errors are ignored, which stops being true, so it has to change too. Tests should pin down that each failure reaches exactly its own listener method with the values unchanged, and that a throwing onComplete reaches neither. They should also check that a throwing listener does not escape from onError or onSuccess, and that a handler built without arguments stays silent on both failures while still delivering the model for a good payload.

@@ -1,8 +1,9 @@
 /*
  * Implements ResponseHandler by installing a result callback on the UrlFilter analytics object. On
  * success the data string is parsed as JSON, filled into a ModelResponse, and its model is passed
- * to the caller's callback. Errors are ignored, so the caller's callback only hears about
- * successful, parseable responses.
+ * to the caller's callback. The caller's callback only hears about successful, parseable
+ * responses; failed requests and unreadable responses go to the optional FailureListener given at
+ * construction, and are ignored when there is none.
  */
 package app.ads;
 
@@ -14,11 +15,34 @@
 
 public class DefaultResponseHandler implements ResponseHandler {
 
+    /**
+     * Hears about the results that never reach the caller's callback.
+     */
+    public interface FailureListener {
+
+        /** The analytics object reported an error instead of a response. */
+        void onRequestFailed(int code, String msg, String extra);
+
+        /** A response arrived but could not be turned into a ModelResponse. */
+        void onResponseUnreadable(String data, Throwable cause);
+    }
+
+    private final FailureListener failureListener;
+
     public DefaultResponseHandler() {
+        this(null);
     }
 
     /**
-     * Each call installs a new anonymous callback that captures the given ResultCallback.
+     * @param failureListener told about every failure of this handler, or null to ignore them
+     */
+    public DefaultResponseHandler(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Each call installs a new anonymous callback that captures the given ResultCallback. The
+     * failure listener, if any, runs on the thread that delivers the result.
      */
     @Override
     public void handle(ResultCallback callback) {
@@ -27,18 +51,26 @@
 
                     @Override
                     public void onError(int code, String msg, String extra) {
-
+                        reportFailure(() -> failureListener.onRequestFailed(code, msg, extra));
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // Any Throwable, including invalid JSON or bean conversion failure, ends
-                        // processing silently without calling the callback.
+                        // Any Throwable here, including invalid JSON or bean conversion failure,
+                        // is reported as an unreadable response without calling the callback.
+                        ModelResponse obj;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             getWeight();
-                            ModelResponse obj = new ModelResponse();
+                            obj = new ModelResponse();
                             obj.jsonObjToJavaBean(jsonObject);
+                        } catch (Throwable cause) {
+                            reportFailure(() -> failureListener.onResponseUnreadable(data, cause));
+                            return;
+                        }
+                        // The response was readable, so a Throwable while handing over the model
+                        // is dropped silently and not reported as a failure.
+                        try {
                             // A null callback is tolerated: the response is still parsed but
                             // nothing is notified.
                             if (callback != null) {
@@ -69,6 +101,21 @@
         getCacheTimeout(0.54634804F, 0.7733636F, -1047064135);
     }
 
+    /**
+     * Runs the report only if there is a listener. Whatever the listener throws is dropped, so it
+     * cannot disturb the analytics object that delivers the result.
+     */
+    private void reportFailure(Runnable report) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            report.run();
+        } catch (Throwable l) {
+            return;
+        }
+    }
+
     public static String formatLabel(String a, int b) {
         return "";
     }
